The circle avatar view's drawing method is hard to follow. It mixes working out the padded content area with the centre-crop maths: the scale choice, the matrix translation and the shader setup. The bitmap conversion also repeats the same "intrinsic size or view size, at least one pixel" rule for width and height, and reads each intrinsic dimension twice. The centre-crop step and the size fallback should each be stated once, so the draw path reads as "find the circle, paint it". Rendering must stay pixel-for-pixel identical for every drawable, padding and view size.

Right now `onDraw` does everything inline. It converts the drawable and computes the padded `width` and `height`. It picks `diameter` as their minimum and computes `scale` as the larger of `diameter / bitmap.getWidth()` and `diameter / bitmap.getHeight()`. It finds the centre `cx`, `cy` and builds a `BitmapShader` with CLAMP tiling. It then sets the reused `shaderMatrix` with `setScale` and `postTranslate`, attaches the matrix, sets the shader on `bitmapPaint` and draws the circle. The geometry of the view and the centre-crop mapping of the bitmap are two separate concerns, but the two explanatory comments and the matrix calls sit between the diameter calculation and the draw call, which hides the simple shape of the method.

In `toBitmap` the fallback rule appears twice. For width it is `drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth())`, and height uses the same pattern. Each line calls the intrinsic getter twice, and the comment above them explains one rule that is written out two times. If the rule ever changes, for example to use the padded size, both lines would have to change in step.

I plan two small private helpers. The first, `createCircleShader(bitmap, cx, cy, diameter)`, holds the centre-crop logic. It computes the max-based scale, resets `shaderMatrix` with `setScale`, post-translates so the scaled bitmap's centre lands on `cx`, `cy`, builds the CLAMP shader and sets the local matrix. It returns the shader so that `onDraw` only has to pass it to `bitmapPaint.setShader` and call `drawCircle`. The second, `renderSize(intrinsic, viewSize)`, returns `intrinsic` when it is positive and `Math.max(1, viewSize)` otherwise. `toBitmap` calls it once for width and once for height. Both existing comments move with the code they describe, so they stay accurate.

I also thought about a bigger step: keeping the shader and the rendered bitmap across draws. That would change behaviour and lifetimes, though, and it is not what is needed here. I am only reorganising the code, so the helper still creates a fresh shader on every call, exactly as the inline code does now. Passing `cx`, `cy` and `diameter` into the shader helper, rather than having it read the padding itself, keeps a single place where the content box is worked out, and that place is `onDraw`. `renderSize` is static because it needs no instance state. The view sizes are passed in as arguments.

The helper keeps the original order of operations. `setScale` still runs before `postTranslate`, so the field comment about `setScale` resetting the matrix on every draw stays true. The early return for a null bitmap or non-positive padded size stays ahead of the helper call, so the helper never divides by a zero diameter in a case that did not already exist. A bitmap with a zero dimension cannot come from `toBitmap`'s own rendering path because of the at-least-one-pixel rule, and a `BitmapDrawable` is passed through untouched, just as before.

A worked example shows nothing moves. Take a 50x50 view with no padding and a 200x100 bitmap. Today `diameter` is 50, `scale` is max(0.25, 0.5) = 0.5, and `cx` and `cy` are both 25. The translation is 25 − 200·0.5/2 = −25 on x and 25 − 100·0.5/2 = 0 on y, and the circle has radius 25. With the helper, `onDraw` passes the same `cx`, `cy` and `diameter`, and the helper computes the same 0.5 scale and the same (−25, 0) translation. Now take a colour drawable with intrinsic size −1 in a view whose width is still 0. Today `w` becomes `Math.max(1, 0)` = 1. `renderSize(-1, 0)` also returns 1. With intrinsic 48 and view width 300, both versions give 48.

The only small difference is that each intrinsic getter is now called once instead of twice. For a well-behaved drawable that is unobservable. The public surface does not change: the two constructors, the class name and its `ImageView` parent stay as they are. So the activity field typed as `CircleImageView` and the adapter's cast from `findViewById` compile and behave the same.

A test should pin down that the rendered pixels are identical before and after. Two useful cases are a landscape bitmap in a square view, where the left and right overflow is cropped and the centre pixel matches the bitmap centre, and a padded non-square view, where the circle is centred in the padded box and sized to its shorter side. A direct check of the size fallback should cover a positive intrinsic size, a non-positive intrinsic size with a zero view size giving 1, and a non-positive intrinsic size with a positive view size giving that view size.

@@ -47,13 +47,22 @@
             return;
         }
         float diameter = Math.min(width, height);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+
+        bitmapPaint.setShader(createCircleShader(bitmap, cx, cy, diameter));
+        canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
+    }
+
+    /**
+     * Builds a shader that scales the bitmap to cover a circle of the given diameter and centres it
+     * on (cx, cy).
+     */
+    private BitmapShader createCircleShader(Bitmap bitmap, float cx, float cy, float diameter) {
         // Uses max, not min, so the shorter bitmap side fills the circle and the longer one
         // overflows and is cut off. A 200x100 bitmap in diameter 50 gives max(0.25, 0.5) = 0.5, a
         // 100x50 image.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shaderMatrix.setScale(scale, scale);
         // Moves the scaled bitmap's centre onto the circle's centre. With cx = 25, the 100-wide
@@ -61,8 +70,7 @@
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
                 cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, bitmapPaint);
+        return shader;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -73,14 +81,20 @@
             // A BitmapDrawable's bitmap is used directly, without being redrawn.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable without an intrinsic size is rendered at the view's size, at least 1 pixel,
-        // so createBitmap gets a positive size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
+        int w = renderSize(drawable.getIntrinsicWidth(), getWidth());
+        int h = renderSize(drawable.getIntrinsicHeight(), getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * A drawable without an intrinsic size is rendered at the view's size, at least 1 pixel, so
+     * createBitmap gets a positive size.
+     */
+    private static int renderSize(int intrinsic, int viewSize) {
+        return intrinsic > 0 ? intrinsic : Math.max(1, viewSize);
+    }
 }
